Trip history is paged, but the presenter forgets which page it has loaded. Every screen that lists trips must count pages itself and pass the right number to the load call. It must also stop its own scroll events from asking for the same page twice while a request is still running. Add paging support to the trip presenter. A list should be able to ask for the next page of trips. That request should be ignored while a trip load is still running or before any page has loaded. The list should also be able to check whether a trip load is still running. A failed page should be retried by the next such request rather than skipped.

Right now loadTrips takes a page number, asks the API service for that page, passes the call through a ResultTransformer bound to the view, and sends the resulting HistoryTrip to the view with the TYPE_TRIPS code. The inline comment says it outright: the page is passed on unchanged and the presenter keeps no paging state between calls. The success handler gets only the HistoryTrip, not the page it belongs to, so even the presenter could not tell which page just arrived.

This pushes all paging logic out to the screens that use the presenter. The program has at least two activities built on TripPresenter, a trip list screen and a ride-finished screen. Any list that wants infinite scrolling has to track the current page and guard against firing a second request while the first is pending. Every such screen would end up writing that logic again, and the presenter is the natural owner because it sees every request start and finish.

I want the presenter to remember the last page that loaded successfully and how many trip requests are still running. On top of that I add a public loadNextTrips that requests the page after the last successful one, plus isLoadingTrips so a list can show or hide a footer spinner. loadTrips keeps its signature and still sends exactly the page it is given. It stays the TripView override, and every caller passing a page today gets the same request and the same TYPE_TRIPS callback.

The position should change on success, not on request. For that, the subscribe callback becomes a lambda that captures the page parameter, which is effectively final, and passes it to onTripsLoaded along with the HistoryTrip. That private handler now takes the page, stores it, and sets a flag saying a page has loaded before it calls the view. Storing the position before the view callback runs means a view that reacts to the data by asking for more gets a consistent position.

A failure therefore leaves the position untouched, so the next loadNextTrips asks for the same page again instead of skipping it. For example, loadTrips(1) succeeds, so the position is 1 and loadNextTrips requests page 2. If page 2 fails, showError runs as before and the position stays 1, so the next loadNextTrips requests page 2 again. Under the present code neither case exists: the caller must compute 2 itself and must remember not to move to 3 after the error. A refresh is just loadTrips with the first page, and on success the position falls back to that page with no extra reset method.

For the in-flight guard I use a counter rather than a boolean. loadTrips is public and a caller may start two overlapping loads. With a single flag, the first one finishing would clear it while the second is still pending. The counter goes up in loadTrips before subscribing and down in doOnTerminate. The chain's error consumer is Consumer-shaped and the handlers declare throws Exception, which points to RxJava 2, where doOnTerminate runs on both onComplete and onError. So a request the ResultTransformer turns into an error still releases its count.

I place doOnTerminate after compose, not before. The transformer probably switches threads and observes on the main thread. Decrementing on the observer side keeps the counter on the same thread that increments it, which is the thread calling loadTrips. Because onNext comes before onComplete, the count is still above zero while the view handles the data. A loadNextTrips called from inside that callback is ignored, which is the intended effect of the guard.

loadNextTrips does nothing until a first page has loaded. The presenter cannot know whether the API numbers pages from zero or from one, so the first page must come from an explicit loadTrips call and I do not guess. One gap remains: doOnTerminate does not fire if the transformer disposes the subscription, for example when the view goes away. The count would then stay raised. The presenter most likely dies with its view in that case, so I accept it. The other three loads are untouched. The file header and the loadTrips comment both claim the presenter keeps no state, so both need new wording.

A test should pin down four things. loadNextTrips before any success makes no request. After loadTrips(1) succeeds it requests page 2. While a request is pending it is ignored and isLoadingTrips returns true. After a failed page 2, it requests page 2 again. A fifth case: two overlapping loadTrips calls keep isLoadingTrips true until both have finished.

@@ -2,9 +2,11 @@
  * Fetches trip history, one trip's detail, the account balance and the last ride from the API
  * service, and passes each result to the attached view. Every load follows one pattern: get the
  * service from RetrofitClient, pass the call through a ResultTransformer bound to the view, then
- * subscribe with a success handler and view::showError. Beyond the inherited view, the presenter
- * keeps no state, so the view must be set before any load runs, because view::showError is
- * evaluated at subscribe time.
+ * subscribe with a success handler and view::showError. Beyond the inherited view, the only state
+ * is the trip paging position: the last trip page that loaded successfully and the number of trip
+ * requests still running, which lets a list ask for the next page without counting pages itself.
+ * The view must be set before any load runs, because view::showError is evaluated at subscribe
+ * time.
  */
 package com.telbetix.chonggesharebicycle.newview.main.presenter;
 
@@ -17,27 +19,49 @@
 
 /**
  * Each load reports through onItemClick with its own TripView type code. Any failure goes to
- * showError.
+ * showError. Trip history can also be paged forward with loadNextTrips.
  */
 public class TripPresenter extends BasePresenterImpl<ItemActionCallback> implements TripView {
+    /** The last trip page that loaded successfully; only meaningful once tripPageLoaded is set. */
+    private int lastTripPage;
+    private boolean tripPageLoaded;
+    /** Trip page requests started but not yet completed or failed. */
+    private int pendingTripLoads;
+
     public TripPresenter() {
     }
 
     @Override
     public void loadTrips(int page) {
-        // The page is passed on unchanged; this presenter keeps no paging state between calls.
+        // The page is passed on unchanged; it only becomes the paging position once it loads.
+        pendingTripLoads++;
         RetrofitClient.createApiService()
                 .getHistoryTrips(page)
                 .compose(new ResultTransformer<>(view))
-                .subscribe(this::onTripsLoaded, view::showError);
+                .doOnTerminate(() -> pendingTripLoads--)
+                .subscribe(trip -> onTripsLoaded(page, trip), view::showError);
     }
 
     /**
-     * Runs on each successful emission and forwards the whole HistoryTrip page, so merging pages
-     * falls to the receiver.
+     * Runs on each successful emission, records the page as the paging position and forwards the
+     * whole HistoryTrip page, so merging pages falls to the receiver.
      */
-    private void onTripsLoaded(HistoryTrip trip) throws Exception {
+    private void onTripsLoaded(int page, HistoryTrip trip) throws Exception {
+        lastTripPage = page;
+        tripPageLoaded = true;
         view.onItemClick(TripView.TYPE_TRIPS, trip);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Does nothing until a first
+     * page has loaded through loadTrips, or while a trip request is still running, so repeated
+     * scroll events cannot ask for the same page twice. A failed page is requested again.
+     */
+    public void loadNextTrips() {
+        if (!tripPageLoaded || pendingTripLoads > 0) {
+            return;
+        }
+        loadTrips(lastTripPage + 1);
     }
 
     @Override
@@ -79,4 +103,11 @@
     private void onLastTripLoaded(Object lastTrip) throws Exception {
         view.onItemClick(TripView.TYPE_LAST_TRIP, lastTrip);
     }
+
+    /**
+     * Tells whether a trip page request is still waiting for its result.
+     */
+    public boolean isLoadingTrips() {
+        return pendingTripLoads > 0;
+    }
 }
